The recharge screen gives no sign that anything is happening while the page loads. The title just says "充值" until the page appears. If the load fails, for example with no network or with the server unreachable, the user is left looking at the WebView's own error page. The only way out is to close the screen and open it again.

The screen should show loading progress in the title bar. When the page fails to load, it should say so clearly and let the user retry from the title bar without leaving. Today the title bar's confirm slot sits unused.

Right now the activity builds the recharge address from the stored user ID in onCreate and hands it straight to mWebChongzhi.loadUrl. The WebViewClient attached in setListener only logs three events: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing watches progress and nothing reacts to a failed load. The title is set once to "充值" in initView and never changes. mTvConfirm is found and kept as a field, but it gets no text, no visibility change and no listener. onClick handles only R.id.textView_back.

So there are two gaps, and both belong to this screen's one job of getting the user to a loaded recharge page. During a slow load the user sees an empty area and a static title, with no hint that work is in progress. When the main page fails, the WebView shows its built-in error content and the activity does nothing. The address is also not kept anywhere after onCreate, because it lives only in the local url. That means even a retry button would have nothing to reload.

For progress, I want the title itself to carry the percentage, because the title bar already exists and no layout change is needed. A WebChromeClient's onProgressChanged gives a value from 0 to 100. While it is below 100 the title becomes "充值 45%", for example, and at 100 it goes back to plain "充值". The word "充值" would then appear in several places, so I pull it into a TITLE constant next to TAG and use that in initView too. The visible title text once a normal load finishes stays exactly what it is today.

For failure, I override the four-argument onReceivedError(WebView, int, String, String). That matches the older callback style the file already uses in shouldOverrideUrlLoading(WebView, String). It also reports only main-frame failures. The newer resource-request variant would also fire for a broken image or script, and I do not want a missing icon on the recharge page to mark the whole page as failed. In the handler I record the failing URL, set a mLoadFailed flag, and hide the WebView with INVISIBLE so its built-in error page is not what the user sees. The title changes to "充值 - 加载失败" and mTvConfirm appears. I log the failure in the same style as the other callbacks, since the rest of the client does that for every event.

The ordering of callbacks matters. For a failed main-frame load the WebView typically calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears mLoadFailed. onPageFinished reveals the WebView, restores the title and hides the retry view only when the flag is still false. Without that check, onPageFinished would undo the error state a moment after it was set. The progress callback also checks the flag, so a late progress tick of 100 after a failure does not overwrite "加载失败" with the plain title.

The retry action goes on mTvConfirm, because that view already sits in the title bar, is already looked up, and has no other use. initView gives it the text "重新加载" and starts it GONE, so on a good connection the title bar looks as it does now. setListener registers the activity as its click listener beside mTvBack. onClick gains a case for R.id.textView_confirm. That id is already resolved in initView, so it is known to exist in layout_chongzhi. The comment in onClick saying the back view is the only registered view becomes false, so I rewrite it to describe both cases.

I considered calling mWebChongzhi.reload() for the retry instead of keeping URLs. reload depends on what the WebView treats as its current entry after a failure, and that is not something I want this screen to rely on. Loading the recorded failing URL is explicit. If no failing URL was recorded, the retry falls back to mStrUrl, the recharge address kept from onCreate. To keep mStrUrl, onCreate assigns the existing local url to the new field and loads from it. The address-building line itself stays untouched, so the server still receives the same path and the same userid query value. The retry handler clears the flag and the stored failing URL, hides the retry view, and resets the title before loading. A second failure then goes through the same path cleanly.

Here is an example on a working connection. Before the change, the title reads "充值" from start to end, and the page simply appears. After the change, the title passes through values such as "充值 10%" and "充值 80%" as onProgressChanged reports them, returns to "充值" at 100, and mTvConfirm never shows. onPageFinished sees mLoadFailed false and makes sure the WebView is visible, which it already is.

Here is an example with the server unreachable. Before the change, onPageStarted and onPageFinished only log, and the WebView displays its own error content with nothing else on screen to act on. After the change, onReceivedError stores the failing URL, which is the recharge address with userid appended. The WebView goes invisible, the title reads "充值 - 加载失败", and "重新加载" appears. The following onPageFinished sees the flag set and leaves that state alone. Tapping "重新加载" loads the same address again. If that succeeds, onPageFinished shows the page and hides the button.

I also check the back handling. The key listener on the WebView still goes back through history only on ACTION_DOWN with canGoBack true. It is unchanged, and going back starts a new load, which clears the flag through onPageStarted. The title bar back view still calls finish. The screen is still started with a plain Intent and reached from the account screen the same way, and it reads nothing new from the Intent, so those entry points behave as before. The only new import is WebChromeClient. Everything else the change uses already comes from android.view, android.webkit and the TextView calls already in the file.

One edge is the redirect chain. onPageStarted may fire more than once, and each time it clears mLoadFailed. That is correct, because the error callback for the final failing target arrives after its own start. Another edge is that onReceivedError is delivered on the UI thread like the other client callbacks. Touching mTvTitle, mTvConfirm and the WebView's visibility there is therefore safe without posting. mStrFailedUrl can be null only if the retry view were somehow tapped without a recorded error, and the fallback to mStrUrl covers that case.

A test in the existing activity test style should start the activity with an empty Intent and check the initial state: mTvConfirm is GONE and the title is "充值". It should then drive the client's onReceivedError with a failing URL and check that the title reads "充值 - 加载失败", the retry view is VISIBLE and the WebView is INVISIBLE. Next, it should confirm that a following onPageFinished leaves that state in place. Finally, it should click the retry view and check that it hides again, the title is restored, and the WebView was asked to load the recorded failing URL.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,11 +22,15 @@
 
 public class AccountChongzhiActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "AccountChongzhiActivity";
+	private static final String TITLE = "充值";
     private View mTvBack;
     private TextView mTvTitle;
     private TextView mTvConfirm;
     private String mStrUserID;
     private WebView mWebChongzhi;
+    private String mStrUrl;
+    private String mStrFailedUrl;
+    private boolean mLoadFailed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,11 @@
 		Log.i(TAG, "username  = "+ mStrUserID);
 		
 		 String url = "http://203.0.113.10:8060/sfmobile/page/recharge/platrecharge.aspx?&userid="+mStrUserID;
+		 // Kept so that a failed load can be retried from the title bar.
+		 mStrUrl = url;
 		 // mWebChongzhi is assigned only in initView, so that must have run before this line or
 		 // the call fails on a null reference.
-		 mWebChongzhi.loadUrl(url);
+		 mWebChongzhi.loadUrl(mStrUrl);
 	}
 	
 	public int getLayout()
@@ -53,7 +60,10 @@
 		mTvBack = findViewById(R.id.textView_back);
 		mTvTitle = (TextView) findViewById(R.id.textView_title);
 		mTvConfirm = (TextView) findViewById(R.id.textView_confirm);
-		mTvTitle.setText("充值");
+		mTvTitle.setText(TITLE);
+		// The confirm view doubles as the retry action; it only appears after a load fails.
+		mTvConfirm.setText("重新加载");
+		mTvConfirm.setVisibility(View.GONE);
 		mWebChongzhi = (WebView) findViewById(R.id.webView_chongzhi);
 		
 		WebSettings mWebSettings = mWebChongzhi.getSettings();
@@ -68,6 +78,7 @@
     {
 		super.setListener();
 		mTvBack.setOnClickListener(this);
+		mTvConfirm.setOnClickListener(this);
 		
 		mWebChongzhi.setWebViewClient(new WebViewClient(){
 			//当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，
@@ -82,6 +93,13 @@
 			@Override
 	        public void onPageFinished(WebView view, String url) {
 				Log.i(TAG, "AccountChongzhiActivity onPageFinished  url = "+ url);
+				// onPageFinished also follows a failed load, so the page is only revealed when
+				// no error was reported since the last onPageStarted.
+				if (!mLoadFailed) {
+					mTvTitle.setText(TITLE);
+					mTvConfirm.setVisibility(View.GONE);
+					mWebChongzhi.setVisibility(View.VISIBLE);
+				}
 	            super.onPageFinished(view, url);
 	        }
 			
@@ -89,9 +107,38 @@
 			@Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        	Log.i(TAG, "AccountChongzhiActivity onPageStarted  url = "+ url);
+	        	mLoadFailed = false;
 	            super.onPageStarted(view, url, favicon);
 	        }
+			
+			//主页面加载失败时会回调
+			@Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	Log.i(TAG, "AccountChongzhiActivity onReceivedError  code = " + errorCode + " url = " + failingUrl);
+	        	mLoadFailed = true;
+	        	mStrFailedUrl = failingUrl;
+	        	// Hide the WebView's built-in error page and offer a retry instead.
+	        	mWebChongzhi.setVisibility(View.INVISIBLE);
+	        	mTvTitle.setText(TITLE + " - 加载失败");
+	        	mTvConfirm.setVisibility(View.VISIBLE);
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	        }
 	    });
+		
+		mWebChongzhi.setWebChromeClient(new WebChromeClient(){
+			//加载进度变化时会回调
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (!mLoadFailed) {
+					if (newProgress < 100) {
+						mTvTitle.setText(TITLE + " " + newProgress + "%");
+					} else {
+						mTvTitle.setText(TITLE);
+					}
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		
 		mWebChongzhi.setOnKeyListener(new View.OnKeyListener(){
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -111,12 +158,21 @@
 	@Override
 	public void onClick(View v)
     {
-        // Only the back view is registered with this listener, so it is the only case handled.
+        // The back view closes the screen; the confirm view retries a failed load.
         switch(v.getId())
         {
             case R.id.textView_back:
                 finish();
                 break;
+            case R.id.textView_confirm:
+                // Retry the page that failed, falling back to the recharge address itself.
+                String retryUrl = mStrFailedUrl != null ? mStrFailedUrl : mStrUrl;
+                mLoadFailed = false;
+                mStrFailedUrl = null;
+                mTvConfirm.setVisibility(View.GONE);
+                mTvTitle.setText(TITLE);
+                mWebChongzhi.loadUrl(retryUrl);
+                break;
         }
     }
 }
